Listeners on a request get a REQUEST_SEND_ONLY event only when a request body has finished sending. A request without a body, such as a plain GET, never produces one, nor does a request whose body is held back because the server answers from the headers alone. Anyone charting network phases has a hole for those calls.

Report REQUEST_SEND_ONLY for both cases too, covering the time spent on the headers and carrying a byte count of 0. Each request sent should give at most one such event, and requests that do send a body must report exactly what they report today.

The send phase is one whose report hangs on something optional. requestHeadersStart stores the time in mRequestStartStartTimeMillis, and the only place that reads it back is requestBodyEnd, which reports REQUEST_SEND_ONLY. If no body goes out, OkHttp has no reason to call requestBodyEnd, so the stored time is simply never used and the listener hears nothing about the send.

Take a GET whose headers start at 2000 and end at 2003. Under the present code the start is stored and then nothing comes of it, so no send event appears at all. What I want is one REQUEST_SEND_ONLY event of 3 ms with a count of 0. For a POST that starts at 2000, ends its headers at 2003 and finishes a 4096-byte body at 2050, today's event is 50 ms with 4096 bytes, and that has to come out identical afterwards.

The natural hook for the first case is requestHeadersEnd, which OkHttp calls with its own request object. If body() on that object is null, the headers are the whole request and the event can go out right there. Doing it at that point also keeps the order sensible, since the send event precedes RESPONSE_FIRST_BYTE, and it still goes out if the server never responds.

The second case is subtler. With an Expect: 100-continue header, OkHttp sends the headers, waits for the server, and skips the body if the server gives a final answer straight away. The request object does have a body, so at requestHeadersEnd I cannot tell whether it will be sent. Reporting there regardless would give every ordinary POST two send events, which is worse than the gap.

So when a body exists I only remember when the headers ended, in a new mRequestHeadersEndTimeMillis field that uses -1 for nothing held, in keeping with the other fields. requestBodyStart drops the held value, because from then on requestBodyEnd is responsible for the report. If responseHeadersEnd arrives with the value still held, the body was withheld, and the event is reported from the two stored times. With headers from 2000 to 2003 and response headers finishing at 2120, the listener gets 3 ms and 0 bytes, not 120 ms, so the server's thinking time does not leak into the send phase.

I considered settling the withheld case in responseHeadersStart, which already exists here and would put the event before RESPONSE_FIRST_BYTE. That fails for the Expect exchange: OkHttp probably signals the start of response headers while it is still waiting for the go-ahead, before the body is written, so an accepted POST would be reported once too early and again at its end. The price of using responseHeadersEnd is that a withheld body's send event follows the first-byte event. I accept that, as the duration itself is right.

Dropping the value at requestBodyStart rather than at requestBodyEnd matters as well. Newer OkHttp versions allow a body to keep streaming while the response is read, and there responseHeadersEnd can come before requestBodyEnd. Since the start of the body already clears the held time, such a call still yields a single event with its real byte count.

One listener can see several requests within a call, for redirects, authentication and retries. If an attempt breaks off after its headers but before its body, the held time would linger into the next attempt. requestHeadersStart therefore resets it along with taking the new start time. A POST redirected to a GET then gives one event for each of the two requests, which matches how the other per-request callbacks already behave.

The byte count should be 0 and not null. Every REQUEST_SEND_ONLY event today carries a count, because requestBodyEnd passes bytesSent, so a listener may well unbox it without a check. Zero is also simply true: no body bytes went out. The comment on reportEvent ties the count to the body end events, so it needs rewording, as do the header comment and the one on the start field.

Three callbacks now end in the same steps, so I put the start check, the subtraction and the report into one private helper, reportRequestSend, which takes the end time and the count. The IllegalStateException keeps its message and requestBodyEnd still throws it when no start was seen. requestHeadersEnd can now raise it too for a bodyless request, which would mean the same broken callback order. OkHttp's Request shares its simple name with the library's own, so the new signature spells out okhttp3.Request, and okhttp3.Response beside it for consistency.

Nothing changes for the code that installs this. FetchFromServer passes a request and a start time to the Factory, and that constructor stays as it is. What a caller does notice is additional events on bodyless and withheld requests; a listener that counts REQUEST_SEND_ONLY events as a proxy for uploads would have to look at the byte count instead. I do not add an opt-in switch, because the gap is a missing measurement and the event already has a name that fits it. An attempt that fails before its body starts and before any response still reports no send, since it is neither finished nor answered.

Tests should drive the callbacks directly in sequence. A null body must give exactly one event with 0 bytes at requestHeadersEnd, and none at responseHeadersEnd. A sent body must give one event carrying its count, including when responseHeadersEnd comes between body start and body end. A withheld body must give one event whose duration stops at the end of the headers. A last case should abandon an attempt after its headers, start a bodyless one, and check that only the second is reported.

@@ -4,7 +4,9 @@
  * callback subtracts that timestamp from the current time and reports the duration through
  * reportEvent, throwing IllegalStateException if no start was seen. Response first-byte and
  * last-byte times are instead measured from a call start time supplied through Factory, so
- * callStart itself records nothing.
+ * callStart itself records nothing. The request send time is reported from requestBodyEnd when a
+ * body is sent, from requestHeadersEnd when the request has no body, and from responseHeadersEnd
+ * when the server answers without the body having been sent.
  */
 package com.amazon.bolthttp.internal.command;
 
@@ -43,10 +45,15 @@
     private long mDnsStartTimeMillis = -1;
     private long mConnectionStartTimeMillis = -1;
     /**
-     * Set when request headers begin, so the REQUEST_SEND_ONLY duration covers headers and body
-     * together.
+     * Set when request headers begin, so the REQUEST_SEND_ONLY duration covers headers and, if one
+     * is sent, the body together.
      */
     private long mRequestStartStartTimeMillis = -1;
+    /**
+     * Held from the end of the headers until it is known whether the request body gets sent. -1
+     * means nothing is held, which is a normal state and not a broken call order.
+     */
+    private long mRequestHeadersEndTimeMillis = -1;
 
     private NetworkEventListener(final Request request,
                                  final long callStartMillis) {
@@ -55,8 +62,8 @@
     }
 
     /**
-     * bytesTransferred is null for pure timing events and carries the byte count for the
-     * request-body and response-body end events.
+     * bytesTransferred is null for pure timing events and carries the body byte count for
+     * REQUEST_SEND_ONLY and RESPONSE_LAST_BYTE. It is 0 for a request that sent no body.
      */
     private void reportEvent(final NetworkConnectionEvent.State state,
                              final long timeMillis,
@@ -78,6 +85,18 @@
         for (final com.amazon.bolthttp.EventListener listener : requestEventListeners) {
             listener.onNetworkConnectionEvent(event, mRequest);
         }
+    }
+
+    /**
+     * Reports REQUEST_SEND_ONLY for the time from requestHeadersStart to the given end time.
+     */
+    private void reportRequestSend(final long endTimeMillis, final long bytesSent) {
+        if (mRequestStartStartTimeMillis < 0) {
+            throw new IllegalStateException("mRequestStartStartTimeMillis < 0");
+        }
+
+        final long timeMillis = endTimeMillis - mRequestStartStartTimeMillis;
+        reportEvent(NetworkConnectionEvent.State.REQUEST_SEND_ONLY, timeMillis, bytesSent);
     }
 
     // Implementation for okhttp3.EventListener
@@ -133,18 +152,35 @@
     @Override
     public void requestHeadersStart(final Call call) {
         mRequestStartStartTimeMillis = TimeUtils.getTimeMillis();
+        // An earlier attempt of the same call may have failed while its end time was held.
+        mRequestHeadersEndTimeMillis = -1;
+    }
+
+    @Override
+    public void requestHeadersEnd(final Call call, final okhttp3.Request okHttpRequest) {
+        final long endTimeMillis = TimeUtils.getTimeMillis();
+
+        if (okHttpRequest.body() == null) {
+            // The headers are the whole request, so sending is finished here.
+            reportRequestSend(endTimeMillis, 0);
+        } else {
+            // The body may still be withheld, for example when the server rejects a request that
+            // carries "Expect: 100-continue", so the decision is left to the later callbacks.
+            mRequestHeadersEndTimeMillis = endTimeMillis;
+        }
+    }
+
+    @Override
+    public void requestBodyStart(final Call call) {
+        // The body is being sent, so requestBodyEnd reports the event.
+        mRequestHeadersEndTimeMillis = -1;
     }
 
     @Override
     public void requestBodyEnd(final Call call, final long bytesSent) {
-        if (mRequestStartStartTimeMillis < 0) {
-            throw new IllegalStateException("mRequestStartStartTimeMillis < 0");
-        }
-
         // Measured from requestHeadersStart, not from a body start, so the time spent writing
         // headers is included.
-        final long timeMillis = TimeUtils.getTimeMillis() - mRequestStartStartTimeMillis;
-        reportEvent(NetworkConnectionEvent.State.REQUEST_SEND_ONLY, timeMillis, bytesSent);
+        reportRequestSend(TimeUtils.getTimeMillis(), bytesSent);
     }
 
     @Override
@@ -153,6 +189,19 @@
         // call start of 5000 and headers at 5300 report 300.
         final long timeMillis = TimeUtils.getTimeMillis() - mCallStartMillis;
         reportEvent(NetworkConnectionEvent.State.RESPONSE_FIRST_BYTE, timeMillis, null);
+    }
+
+    @Override
+    public void responseHeadersEnd(final Call call, final okhttp3.Response okHttpResponse) {
+        if (mRequestHeadersEndTimeMillis < 0) {
+            return;
+        }
+
+        // The server answered and the body was never started. Only the headers were sent, so the
+        // time spent waiting for the response is left out.
+        final long endTimeMillis = mRequestHeadersEndTimeMillis;
+        mRequestHeadersEndTimeMillis = -1;
+        reportRequestSend(endTimeMillis, 0);
     }
 
     @Override
